The charter booking view only lets the trip type (one-way or round trip) be changed through its own picker dialog. A host that restores a previous booking, or opens the form for a round trip, cannot preset it. A host also cannot read back which trip type is currently chosen. The dialog also opens with nothing highlighted, unlike the car-type selector. The host should be able to set and query the trip type with the same effect as a user choice. The dialog should highlight the current choice. Estimates and orders must keep sending the same return codes.

Today the only way to move between one-way and round trip is the tv_carTrip branch of onClick. It builds two SelectItemData entries, id 1 named "单程" and id 2 named "往返", and opens a NormalSelectDialog. The callback does the rest of the work. It sets tvCarTrip's text and flips isRoundTrip. It swaps the tv_cc_img background between bc_cc and bc_sc and clears tvDistance. It calls resetTripState and posts MSG_SHOW_LOADING. All of that lives inside an anonymous callback, so nothing outside the dialog can reach it. isRoundTrip is private and has no getter, so the host cannot read the choice either.

The host already drives the rest of the form from outside, through setStartAddr, setEndAddr, setCustomerInfo and clearInputs. Trip type is the one input it cannot set. Setting isRoundTrip alone would not be enough anyway. The label, the icon, the distance text and the base mileage and hours all have to follow it, or the next estimate would be seeded from the other trip type's values.

My plan is to lift the callback body into a public method that takes a boolean for round trip and does exactly what the dialog did. The dialog callback then calls that method with whether the picked id is the round-trip code. Alongside it I add a plain boolean getter. I also add a getter for the numeric code that the estimate and order maps send as isReturn.

The codes 1 and 2 currently appear three times as bare literals: the dialog ids, the ternary in fillEstimateParams, and the ternary in buildOrderParams. Public constants for the two codes, plus private constants for the two labels, put those values in one place. Both maps can then read the code getter instead of repeating the ternary.

I considered a setter that only touches the field and leaves the views to the host. I rejected it. It would let the label and icon drift from isRoundTrip, and it would skip resetTripState. A stale baseMileage would then stop setEstimateResultFeeBean from seeding new base values, because that only happens while baseMileage is 0.0.

I also considered giving the setter a flag to skip the re-estimate. I rejected that too. setStartAddr, setEndAddr and setTime all post MSG_SHOW_LOADING unconditionally, and matching them keeps one rule for every input change. The dialog also re-estimates even when the user picks the type already in force, so the new method re-estimates on every call too. There is one consequence the host should know about. If the time or an address is still empty, the posted message reaches fillEstimateParams, which taps the first empty field, so presetting the trip type on a blank form opens the time picker. setStartAddr behaves the same way today.

For the highlight, the car-type dialog already passes tvCarType's current text as the selected name, while the trip dialog passes "". Passing tvCarTrip's text instead probably makes NormalSelectDialog mark the current entry the same way. Once the label is set, it is always one of the two constant names, because both the dialog and the new setter write only those.

Behaviour through the dialog does not change. The old callback treated id 1 as one-way and anything else as round trip. The new one treats id 2 as round trip and anything else as one-way. Only ids 1 and 2 are ever offered, so the outcome is identical. The label text comes from the same two strings. The icon, the cleared distance, resetTripState and the posted message all run in the same order as before.

The wire values also stay put. With isRoundTrip true, fillEstimateParams used to put 2+"" = "2", and buildOrderParams put "2" + "" = "2". Now both put 2 + "" = "2". With isRoundTrip false, both sides give "1" before and after. The estimate's separate tripType string, "1" or "2" for the mileage/hours dialog, is a different thing and I leave it alone. That is also why the code getter must not be called getTripType.

A test should cover several cases. A host call with true should leave tvCarTrip reading "往返", give the code getter 2 and put "2" as isReturn in the next estimate map. It should also leave baseMileage at 0.0 and tripType at "1", so the next setEstimateResultFeeBean seeds tvDistance again. A call with false after an estimate should return the label to "单程" and the code to 1. The dialog path should still produce the same state as before for both picks. The setter touches the bound views, so it needs the inflating two-argument constructor, like setStartAddr and setEndAddr.

@@ -126,6 +126,14 @@
     private double travelMileage = 0.0;
     /** 是否往返，true是往返，false是单程*/
     private boolean isRoundTrip = false;
+    /**
+     * Trip type codes, shared by the trip-type dialog ids and the isReturn value sent with
+     * estimates and orders: 1 is one-way, 2 is round trip.
+     */
+    public static final int TRIP_ONE_WAY = 1;
+    public static final int TRIP_ROUND_TRIP = 2;
+    private static final String TRIP_NAME_ONE_WAY = "单程";
+    private static final String TRIP_NAME_ROUND_TRIP = "往返";
     /**
      * Created only by the two-argument constructor; a confirmed choice arrives in
      * timeSelectListener.
@@ -269,7 +277,7 @@
             return;
         }
         // 用车类型 1=单程 2=往返
-        params.put("isReturn",isRoundTrip?2+"":1+"");
+        params.put("isReturn",getReturnType()+"");
         params.put("type", tripType + "");
         params.put("travelMileage",travelMileage);
         params.put("travelTime",travelSeconds);
@@ -448,34 +456,22 @@
                 }
                 break;
             case R.id.tv_carTrip:
-                // Ids 1 and 2 match the isReturn codes sent with estimates and orders.
+                // Ids match the isReturn codes sent with estimates and orders; the current label
+                // is passed as the selected name so the dialog marks the current choice.
                 List<SelectItemData> tripTypeItems = new ArrayList<SelectItemData>();
                 SelectItemData itemData0 = new SelectItemData();
-                itemData0.setId(1);
-                itemData0.setName("单程");
+                itemData0.setId(TRIP_ONE_WAY);
+                itemData0.setName(TRIP_NAME_ONE_WAY);
                 tripTypeItems.add(itemData0);
                 SelectItemData itemData1 = new SelectItemData();
-                itemData1.setId(2);
-                itemData1.setName("往返");
+                itemData1.setId(TRIP_ROUND_TRIP);
+                itemData1.setName(TRIP_NAME_ROUND_TRIP);
                 tripTypeItems.add(itemData1);
-                NormalSelectDialog selectDialog = new NormalSelectDialog(context,"用车类型",tripTypeItems,"",new PhoneNumberCallback() {
+                NormalSelectDialog selectDialog = new NormalSelectDialog(context,"用车类型",tripTypeItems,tvCarTrip.getText().toString(),new PhoneNumberCallback() {
                     @Override
                     public void onResult(Object... params) {
                         SelectItemData item = (SelectItemData)params[0];
-                        tvCarTrip.setText(item.getName());
-                        if(item.getId() == 1){
-                            isRoundTrip = false;
-                            tv_cc_img.setBackgroundResource(R.drawable.bc_cc);
-                            tvDistance.setText("");
-                        }else{
-                            isRoundTrip = true;
-                            tv_cc_img.setBackgroundResource(R.drawable.bc_sc);
-                            tvDistance.setText("");
-                        }
-                        // A new trip type discards the previous base mileage and hours, so the
-                        // next result seeds them again.
-                        resetTripState();
-                        handler.sendEmptyMessage(MSG_SHOW_LOADING);
+                        setRoundTrip(item.getId() == TRIP_ROUND_TRIP);
                     }
                 });
                 selectDialog.show();
@@ -718,6 +714,32 @@
             tvTime.setText(time);
         }
         handler.sendEmptyMessage(MSG_SHOW_LOADING);
+    }
+
+    /**
+     * Switches between one-way and round trip exactly as the trip-type dialog does: updates the
+     * label and icon, clears the distance text and the base mileage and hours, and re-estimates.
+     */
+    public void setRoundTrip(boolean roundTrip){
+        isRoundTrip = roundTrip;
+        tvCarTrip.setText(roundTrip ? TRIP_NAME_ROUND_TRIP : TRIP_NAME_ONE_WAY);
+        tv_cc_img.setBackgroundResource(roundTrip ? R.drawable.bc_sc : R.drawable.bc_cc);
+        tvDistance.setText("");
+        // A new trip type discards the previous base mileage and hours, so the next result seeds
+        // them again.
+        resetTripState();
+        handler.sendEmptyMessage(MSG_SHOW_LOADING);
+    }
+
+    public boolean isRoundTrip(){
+        return isRoundTrip;
+    }
+
+    /**
+     * The isReturn code for the current trip: TRIP_ONE_WAY or TRIP_ROUND_TRIP.
+     */
+    public int getReturnType(){
+        return isRoundTrip ? TRIP_ROUND_TRIP : TRIP_ONE_WAY;
     }
 
     public SFLocationData getStartLocationData() {
@@ -894,7 +916,7 @@
         serviceParams.put("estimateFlowId", estimateData.getEstimateFlowId());
         serviceParams.put("travelMileage", this.travelMileage);
         serviceParams.put("travelTime", this.travelSeconds);
-        serviceParams.put("isReturn", (isRoundTrip ? "2" : "1")  + "");
+        serviceParams.put("isReturn", getReturnType() + "");
         return serviceParams;
     }
 
